The path rule store gives no sign of what its operations did. deletePath and clearPaths return nothing, so a path that matches no stored rule looks the same as a successful removal. insertPath does not show whether it added a rule or changed the type of an existing one, and the number of rules read for a type is not recorded. We need optional debug diagnostics for all four operations, with row counts for the removals and the read. They must be off by default, and results must stay as they are.

All four operations here work silently. deletePath binds the path, steps the DELETE and closes the statement, and clearPaths does the same with a type. Both discard the outcome of the statement, because their return type is Unit. insertPath hands the entity to upsertAdapter and returns, and paths returns a list without recording how many rows it held. When a folder is unexpectedly hidden or shown, nothing at this level says whether the rule was missing, had the other type, or was never removed.

The removal by path is the most awkward case, because the condition is `path = ?` and therefore needs an exact match. Suppose "/music" is stored and a caller runs deletePath("/music/"). Today the DELETE matches nothing, step() completes normally and the caller gets Unit, exactly as it would for "/music". With debug logging on, the new code writes `deletePath: path=/music/, rows=0`, while the correct spelling gives `deletePath: path=/music, rows=1`. The path and the count together make the mismatch obvious.

For the count I use getTotalChangedRows from androidx.room.util, the package that already supplies getColumnIndexOrThrow and performSuspending. It reads the number of rows changed by the last completed statement on the connection it is given. I therefore call it directly after step(), on the same `_connection`, before anything else can write there. The alternative is a SELECT COUNT ahead of each DELETE, but that repeats the condition in a second query and only predicts the result. Returning the count from deletePath and clearPaths would also work, but it changes signatures that the DAO interface declares, which is too much for a diagnostic.

On the insert side, the interesting event is a path that is already stored. The update half of the upsert binds its values only after the plain INSERT has failed on the key, so its bind function is a natural place to report that case. Storing "/music" as type 0 and then as type 1 produces no output today. With logging on, the first call writes only `insertPath: path=/music, type=0`. The second writes `insertPath: path=/music already stored, setting type=1`, followed by `insertPath: path=/music, type=1`. I do not log the previous type, since finding it would need an extra read before every insert for a small gain.

These messages contain folder names from the user's device, and the removal messages cost one more query each. Neither should happen in normal use, so everything goes through one helper, logDebug, which checks Log.isLoggable at DEBUG level first. It takes the message as a lambda, so when logging is off the string is not built and the count query does not run. Android treats INFO as the default threshold, which keeps these lines off until someone raises the level for the tag. The tag is the class name, short enough for the 23-character limit that older Android versions place on isLoggable.

The results need some care. In paths, the log call sits before `_result`, so the list is still the value of the block, and an empty list is reported as rows=0. In the three writing functions the log call comes last, and logDebug returns Unit, which fits their declared type. Exceptions from the database still propagate as they do now; I add no catch, because callers already receive those failures and logging them here would probably only duplicate a report.

The header comment says that each call prepares, steps and closes its own statement. That is no longer the whole story once logging is on, because a removal then runs a second, short statement for its count. I extend the comment to say so, and the helper's documentation gives the setprop command, since diagnostics that nobody knows how to enable are of little use.

A test should use an in-memory database with a log capture and the tag set to DEBUG. It should pin rows=0 for an unknown path, rows=1 for a stored one, the right count for clearPaths with several rules of one type, and the "already stored" line only on the second insert of the same path. A second test with the default level should check that nothing is logged and that paths returns the same rules in both modes.

@@ -2,14 +2,19 @@
  * Stores path rules keyed by path, each with an integer type. insertPath goes through an upsert,
  * deletePath and clearPaths remove by path or by type, and paths lists the rows of one type. Each
  * call prepares, steps and closes its own statement on the shared RoomDatabase.
+ *
+ * With debug logging on for the tag InclExclDaoImpl, each call also reports what it did to logcat.
+ * The two removals then run one more short statement to read the number of deleted rows.
  */
 package com.velmelio.booming.`data`.local.room
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import dao.InclExclDao
@@ -41,12 +46,15 @@
           statement.bindText(1, entity.path)
           statement.bindLong(2, entity.type.toLong())
           statement.bindText(3, entity.path)
+          // The upsert binds the update only after the INSERT has failed on the primary key.
+          logDebug { "insertPath: path=${entity.path} already stored, setting type=${entity.type}" }
         }
       })
 
   public override suspend fun insertPath(inclExclEntity: InclExclEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
     upsertAdapter.upsert(_connection, inclExclEntity)
+    logDebug { "insertPath: path=${inclExclEntity.path}, type=${inclExclEntity.type}" }
   }
 
   public override suspend fun deletePath(path: String): Unit =
@@ -55,6 +63,9 @@
     try {
       _statement.bindText(1, path)
       _statement.step()
+      // rows=0 means that no stored path equals the given one, for example because of a trailing
+      // slash. The count has to be read before anything else writes on this connection.
+      logDebug { "deletePath: path=$path, rows=${getTotalChangedRows(_connection)}" }
     } finally {
       _statement.close()
     }
@@ -70,6 +81,7 @@
     try {
       _statement.bindLong(1, type.toLong())
       _statement.step()
+      logDebug { "clearPaths: type=$type, rows=${getTotalChangedRows(_connection)}" }
     } finally {
       _statement.close()
     }
@@ -89,13 +101,30 @@
       while (_statement.step()) {
         _result.add(InclExclEntity(_statement.getText(pathIndex), _statement.getLong(typeIndex).toInt()))
       }
+      logDebug { "paths: type=$type, rows=${_result.size}" }
       _result
     } finally {
       _statement.close()
     }
   }
 
+  /**
+   * Writes one debug line to logcat if debug logging is on for [TAG], which it is not by default.
+   * To turn it on, run `adb shell setprop log.tag.InclExclDaoImpl DEBUG`.
+   *
+   * [message] is called only when the line is written, so with logging off no text is built and no
+   * row count is queried.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   public companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG: String = "InclExclDaoImpl"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
